The work-experience screen repeats the same steps over and over. Saving reads each field's text several times: once to check it and again to build the result. It also repeats the same "read, check empty, toast, return" block for all five required fields. The month picker keys its target label off a "0"/"1" string, so every date label needs its own branch in both the click handler and the select callback. The "yyyy-MM" pattern is written out three times, and the formatting and parsing must never drift apart.

Tidy this up so each rule is stated once. The save and picker behaviour, messages, check order and result extras must all stay exactly as they are.

Today the screen shares one `TimePickerView` between the start and end labels. `timeType` decides which label gets the result. `onClick` sets `timeType` to "1" for `tvBiyeshijian` or "0" for `tvRuxueshijian` and then calls `pvTime.show()`. Inside `onTimeSelect`, `timeType.equals("0")` picks between two branches. The branches are identical apart from which `Date` field and which label they touch. The string is only a roundabout way of naming a label: it is turned into a code in one place and turned back into a label in another, and nothing checks that the two places agree.

I want to hold the target label itself. A `TextView pickerTarget` field replaces `timeType`. A small `showMonthPicker(TextView target)` method stores the target and then shows the picker. That way the "set the target before showing" rule lives in one method and is not spread over each `case`. The two `onClick` cases shrink to a single call each. `onTimeSelect` then formats the date once and writes it to `pickerTarget`.

I do not want to drop `beginDate` and `EndDate`. They are written but not read in the code I am touching, but that is no reason to remove them here. So `onTimeSelect` still assigns the chosen `Date` to `beginDate` when the target is `tvRuxueshijian` and to `EndDate` otherwise. This is an identity comparison against the bound view, which is exact here: ButterKnife binds the field to the same view the click listener is attached to. The label text is then set once, after that branch, so the text line is no longer duplicated.

I could make `onClick` pass `(TextView) v` straight through and merge the two cases. But that hides which label each id stands for behind a cast. Passing `tvBiyeshijian` and `tvRuxueshijian` by name keeps the mapping readable and does not rely on the clicked view being a `TextView`. The delete case is untouched.

The second block of duplication is in `onRightClicked`. Each of the five required checks has the same shape: call `getText().toString()`, test it with `StringUtil.isEmpty`, show a toast, and return. When every check passes, the method reads all five texts again to build the `Intent`. The two date labels are read a third time, as arguments to `parseMonth` inside the comparison. That is a lot of repeated reads, and it is easy to check one field but send another.

I am adding a static helper `requireText(TextView view, String message)`. It reads the text once, shows `message` and returns null if the text is empty, and otherwise returns the text. `EditText` extends `TextView`, so it covers the three inputs and the two labels. `onRightClicked` keeps each returned string in a local: `companyName`, `positionName`, `beginText`, `endText`, `content`. Each null result returns early. The comparison and the `Intent` extras then use those locals instead of reading the views again.

I considered a single validation loop over a table of view and message pairs, but it does not fit. The date-order check sits between the end-date check and the content check, and it has its own message, "离职时间不能早于入职时间". A loop would either break that order or need a special hook in the middle. The existing comment says job content is checked only after the date comparison, and that order decides which single toast a user sees. Keeping five explicit calls preserves it without any special cases.

The order of checks and the toast texts stay exactly as they are: company name "请输入公司名称", position "请输入职位名称", start "请选择入职时间", end "请选择离职时间", then the date order, then content "请输入工作内容". The extras keep their keys, "companyName", "positionName", "content", "beginDate" and "endDate", and are put in the same order. Result code 111 and `act.finishSelf()` stay as they are. `ResultBean.WorkExperienceList` and the host that starts this screen with request code 333 see no difference.

Here is one example. Suppose company and position are filled, the start label reads "2020-05", the end label reads "2019-12", and content is filled. Today each label is read, found non-empty, and read again for `parseMonth`. `timeCompare` sees the end before the start and returns 1, so the toast "离职时间不能早于入职时间" shows and nothing is returned to the host. With the helper, `beginText` is "2020-05" and `endText` is "2019-12". `parseMonth` gets those same strings, `timeCompare` returns 1, and the same toast shows. The content check is still never reached.

Here is a second. Suppose the position is blank and everything else is filled. Today the company check passes and the position check shows "请输入职位名称" and returns. Under the new lines `requireText(etZhiwei, ...)` shows the same toast and returns null, and the method returns before the start label is even read. That matches the present early return.

The third repetition is the "yyyy-MM" literal. It appears twice in `onTimeSelect` and once in `parseMonth`, and the comment above the builder says these two must match. A private constant `MONTH_PATTERN` with that value ties them together, so the comment can point at the shared constant instead of asking the reader to keep three literals in sync. The stored text format does not change: labels still read like "2020-05", and that is what goes to the host in "beginDate" and "endDate". `timeCompare` keeps its public signature and body, since any other code that calls it must behave the same.

Several comments become false and need mending. The header says the picker writes to "whichever label timeType names" and that onClick sets `timeType`. The field javadoc describes "0" and any other value. The `onClick` comment says the labels differ in "the timeType they set first". The builder comment names the literal pattern. The `parseMonth` javadoc and the extras comment mention yyyy-MM. Each is reworded to name `pickerTarget`, `showMonthPicker` or `MONTH_PATTERN` as appropriate.

There are a few edge cases. `pickerTarget` starts as null, just as `timeType` does, and it is only read inside `onTimeSelect`. That can only fire after `showMonthPicker` has set the target, so the old and new code have the same precondition. `requireText` never sees a null string, because `getText().toString()` on a bound view returns at least an empty string. An edited entry whose stored `beginDate` text cannot be parsed still gives a null `Date`, so `timeCompare` gives 0 and the save goes through, as before.

A test should check the following. Each missing field produces exactly its own toast, in screen order. A reversed date pair is rejected before content is checked. Equal months ("2020-05" and "2020-05") and a later end both pass. A successful save puts the typed texts under the five keys with code 111. On the picker side, opening from the start label and then from the end label updates only the label that was tapped each time, and writes text in the "yyyy-MM" form.

@@ -2,8 +2,9 @@
  * Screen for adding or editing one work-experience entry: company, position, start and end month,
  * and job content. onCreateView binds the views and calls initView. initView fills the fields when
  * a "bean" argument is present, builds one month picker shared by both date labels, and wires the
- * clicks. The picker writes to whichever label timeType names, so onClick must set timeType before
- * it shows the picker. Saving through the right title action checks the fields and returns them to
+ * clicks. The picker writes to whichever label pickerTarget holds, and showMonthPicker sets that
+ * label just before it shows the picker. Saving through the right title action checks the fields,
+ * reading each one once, and returns them to
  * the host activity as extras with result code 111. Confirming delete returns 111 with no extras.
  */
 package com.dorrivik.jtk.ui.fragment.UserFra;
@@ -57,14 +58,19 @@
     TextView tvShanchu;
     Unbinder unbinder;
 
+    /**
+     * Month format shared by the picker output and the save-time comparison.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private TimePickerView pvTime;
     private Date beginDate;
     private Date EndDate;
     /**
-     * "0" sends the next picked date to the start label and any other value sends it to the end
-     * label. onClick sets it just before pvTime.show().
-     */
-    private String timeType;
+     * Label that receives the next picked month: tvRuxueshijian for the start or tvBiyeshijian for
+     * the end. showMonthPicker sets it just before pvTime.show().
+     */
+    private TextView pickerTarget;
     /**
      * initView replaces this with the "bean" argument, which may be null. Null means a new entry,
      * so the delete button stays hidden.
@@ -97,19 +103,17 @@
             tvShanchu.setVisibility(View.GONE);
         }
 
-        // One picker serves both labels. The chosen Date is formatted with the pattern yyyy-MM,
-        // the same pattern parseMonth reads back on save.
+        // One picker serves both labels. The chosen Date is formatted with MONTH_PATTERN, the
+        // same pattern parseMonth reads back on save.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (timeType.equals("0")) {
+                if (pickerTarget == tvRuxueshijian) {
                     beginDate = date;
-                    tvRuxueshijian.setText(StringUtil.getDateStr(date, "yyyy-MM"));
                 } else {
                     EndDate = date;
-                    tvBiyeshijian.setText(StringUtil.getDateStr(date, "yyyy-MM"));
-
                 }
+                pickerTarget.setText(StringUtil.getDateStr(date, MONTH_PATTERN));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setRangDate(null, Calendar.getInstance())//范围
@@ -126,15 +130,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both date labels share pvTime and differ only in the timeType they set first.
+        // Both date labels share pvTime and differ only in the label they hand to it.
         switch (v.getId()) {
             case R.id.tvBiyeshijian:
-                timeType = "1";
-                pvTime.show();
+                showMonthPicker(tvBiyeshijian);
                 break;
             case R.id.tvRuxueshijian:
-                timeType = "0";
-                pvTime.show();
+                showMonthPicker(tvRuxueshijian);
                 break;
             case R.id.tvShanchu:
                 NormalDialog dialog = new NormalDialog(getContext(), "删除后无法恢复，确定要删除吗？？", "取消", "确定", true);
@@ -156,6 +158,14 @@
         }
     }
 
+    /**
+     * Points the shared picker at target, then shows it.
+     */
+    private void showMonthPicker(TextView target) {
+        pickerTarget = target;
+        pvTime.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,53 +194,64 @@
     public void onRightClicked(View v) {
         // Checks run in screen order and stop at the first gap, so each tap shows at most one
         // toast. Job content is checked only after the date comparison.
-        if (StringUtil.isEmpty(etGongsiNme.getText().toString())) {
-            ToastUtil.show("请输入公司名称");
-            return;
-        }
-        if (StringUtil.isEmpty(etZhiwei.getText().toString())) {
-            ToastUtil.show("请输入职位名称");
-            return;
-        }
-        if (StringUtil.isEmpty(tvRuxueshijian.getText().toString())) {
-            ToastUtil.show("请选择入职时间");
-            return;
-        }
-        if (StringUtil.isEmpty(tvBiyeshijian.getText().toString())) {
-            ToastUtil.show("请选择离职时间");
+        String companyName = requireText(etGongsiNme, "请输入公司名称");
+        if (companyName == null) {
+            return;
+        }
+        String positionName = requireText(etZhiwei, "请输入职位名称");
+        if (positionName == null) {
+            return;
+        }
+        String beginText = requireText(tvRuxueshijian, "请选择入职时间");
+        if (beginText == null) {
+            return;
+        }
+        String endText = requireText(tvBiyeshijian, "请选择离职时间");
+        if (endText == null) {
             return;
         }
         // Only a result of 1 blocks saving. If either label cannot be read as a month,
         // timeCompare returns 0 and this check passes.
-        if (timeCompare(parseMonth(tvRuxueshijian.getText().toString()),
-                parseMonth(tvBiyeshijian.getText().toString())) == 1) {
+        if (timeCompare(parseMonth(beginText), parseMonth(endText)) == 1) {
             ToastUtil.show("离职时间不能早于入职时间");
             return;
         }
-        if (StringUtil.isEmpty(etGongzuo.getText().toString())) {
-            ToastUtil.show("请输入工作内容");
-            return;
-        }
-
-        // Values go back as plain strings. The dates are the label text in yyyy-MM, not Date
-        // objects.
+        String content = requireText(etGongzuo, "请输入工作内容");
+        if (content == null) {
+            return;
+        }
+
+        // Values go back as plain strings. The dates are the label text in MONTH_PATTERN, not
+        // Date objects.
         Intent intent = new Intent();
-        intent.putExtra("companyName", etGongsiNme.getText().toString());
-        intent.putExtra("positionName", etZhiwei.getText().toString());
-        intent.putExtra("content", etGongzuo.getText().toString());
-        intent.putExtra("beginDate", tvRuxueshijian.getText().toString());
-        intent.putExtra("endDate", tvBiyeshijian.getText().toString());
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("positionName", positionName);
+        intent.putExtra("content", content);
+        intent.putExtra("beginDate", beginText);
+        intent.putExtra("endDate", endText);
         act.setResult(111, intent);
         act.finishSelf();
     }
 
     /**
-     * Returns null when the text cannot be parsed as a yyyy-MM month, which makes timeCompare give
-     * 0.
+     * Returns the text of view, or shows message and returns null when that text is empty.
+     */
+    private static String requireText(TextView view, String message) {
+        String text = view.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show(message);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the text cannot be parsed as a MONTH_PATTERN month, which makes
+     * timeCompare give 0.
      */
     private static Date parseMonth(String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM").parse(text);
+            return new SimpleDateFormat(MONTH_PATTERN).parse(text);
         } catch (ParseException e) {
             return null;
         }
